The share sheet's WeChat and QQ buttons assume the app is installed and able to take the share. If the WeChat request cannot be handed over, the user only sees a "cancel" toast and nothing is shared. If QQ is missing, what happens is left to the Tencent SDK, and the dialog never checks. In both cases the user picked "share" and got nothing. When the chosen app cannot take the share, the user should get a short explanation. The same text and link should then go to the system share chooser, so the share still happens.

Today the dialog offers three targets plus cancel. `shareToWeChat(false)` builds a `WXWebpageObject` message from `shareUrl` and `shareText` and calls `WxApiManager.getInstance().getApi().sendReq(req)`. When that returns false, the only reaction is a toast with `R.string.cancel`. `shareToQQ()` builds a bundle and passes it straight to `getTencent().shareToQQ(getOwnerActivity(), param, shareListener)`. `shareToOther()` is the only path that always works, because it goes through `Intent.createChooser`. After any of these, `onClick` sends the task-finish event for every button except cancel and then dismisses.

There is a gap. The dialog never asks whether WeChat or QQ is present before using them. A user without WeChat taps the WeChat button, sees a toast that reads as if they cancelled, and the sheet closes. The task-finish event has still been sent, and nothing was shared. QQ has the same gap: the dialog hands off to the SDK without any check, so the result depends on how that SDK version handles a missing client. I am not relying on it doing something sensible. The cause in both cases is the same: the dialog treats the third-party client as always available.

I want one behaviour for both apps. If the chosen client cannot take the share, show a short message saying why, then run the same `shareToOther()` path with the same text and link. That single fallback helper takes the message, shows it as a toast and calls `shareToOther()`. Both WeChat and QQ route through it, so the wording and the chooser behaviour cannot drift apart.

For WeChat, the natural place to ask is the `IWXAPI` object that `sendReq` is already called on. I take it once into a local, which needs the `IWXAPI` import from the same Tencent SDK package family the file already uses. I then check `isWXAppInstalled()` and `isWXAppSupportAPI()` before building the message. The method already has a `shareToMoments` flag for the timeline scene, even though the only caller passes false. Timeline sharing needs a newer WeChat than chat sharing, so the availability check also compares `getWXAppSupportAPI()` against the timeline-supported version constant when the flag is true. That way the unused branch cannot send a request the client would reject. The check returns false for a null api, which costs nothing and keeps the fallback reachable if the manager has not registered yet.

The existing false return from `sendReq` also changes meaning. Today it shows `R.string.cancel`. Now it goes through the fallback with a message that says WeChat could not be opened, so a refused request still ends in the chooser. I have to mend the comment above that branch, which currently says the cancel text is shown. I also extend the javadoc of `shareToWeChat` so it mentions the fallback.

For QQ there is no API object to ask. I check the package manager for the QQ client package with `getPackageInfo(..., 0)`, treating `NameNotFoundException` as not installed. I also fall back when `getOwnerActivity()` is null, because that activity is what the SDK starts its flow from. The dialog is built with an activity wherever it is used, so the owner is probably always set, but the check is cheap. I keep only the main QQ client package in a constant rather than guessing at a list of other clients that might accept the same call.

I considered a different approach: hide or disable the buttons when the app is missing, at `onCreate` time. That needs layout changes this class does not own. A user could also install or update the app while the sheet is open. It would also leave the `sendReq` false case unhandled, since that can only be known at send time. Checking at click time covers all three failure causes in one place.

I also considered the `shareListener` error path for QQ. `onError` and `onCancel` already show the cancel toast. They report on a QQ flow that actually started, so they stay as they are. The fallback applies only before the SDK is called.

The task-finish event in `onClick` is unchanged. It is sent for every button except cancel, and a fallback still ends in a real share attempt through the chooser, so counting it is if anything more correct than before. The dismiss order is also unchanged: the fallback toast and `startActivity` happen inside the share method, and `dismiss()` runs afterwards. The toast uses `getContext()` while the dialog is still attached, which is the same context the current cancel toast uses.

A first example uses the defaults, with `show()` having reset content to the built-in text and `http://reader.example/index.php`, on a device without WeChat. Under the present lines, `sendReq` is called. If it returns false, the user sees the cancel string and the sheet closes. Under the new lines, `isWXAppInstalled()` returns false and no request is built. The user sees "未检测到可用的微信，已切换到其他分享方式". The chooser then opens with subject "小书亭" and text equal to the default sentence immediately followed by the URL, with no separator, exactly as `shareToOther()` already joins them.

A second example is `setShareContent("http://x", "hi")` on a device with WeChat installed whose `sendReq` still returns false. Today that shows the cancel toast. With the change it shows "打开微信失败，已切换到其他分享方式" and opens the chooser with text "hihttp://x".

One edge case needs checking later. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the manifest does not declare in its queries. The WeChat SDK's install check is likely affected the same way. If the manifest lacks those entries, both buttons would always fall back to the chooser. That is degraded but not broken, since the share still goes out. I note it rather than change it, because the manifest is outside this class.

The class comment at the top describes every choice and its effects. It gains a sentence about the fallback so it stays true. The public surface is unchanged: `setShareContent`, `show`, `onActivityResult` and `showShareSuccess` keep their signatures and behaviour. The dialog is still created from an activity, fed content through `setShareContent`, and forwarded `onActivityResult`, and all of that keeps working.

A test should mock the WeChat api to report not installed and assert two things: `sendReq` is never called, and a chooser intent is started whose `EXTRA_TEXT` is `shareText + shareUrl`. A second case has `sendReq` return false and expects the same chooser. A third makes the package lookup for QQ throw `NameNotFoundException` and asserts that `shareToQQ` on the Tencent instance is never reached. All three should still see the task-finish event and the dismiss.

@@ -5,11 +5,15 @@
  * the defaults. Every choice except cancel sends a task-finish event, and every choice dismisses
  * the dialog. QQ results come back through onActivityResult, which the host activity must forward
  * so shareListener reports success, error or cancel.
+ * When WeChat or QQ cannot take the share (not installed, too old for the chosen scene, or the
+ * request is refused), a toast says so and the same text and link go to the system share chooser,
+ * so choosing an app never ends with nothing shared.
  */
 package com.zalratec.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.utils.log.Log.Logger;
 
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 
     private String shareText = "网罗数百小说站，海量书籍随你挑，快来和我一起阅读吧";
     private String shareUrl = "http://reader.example/index.php";
+
+    /** 微信从该版本起支持分享到朋友圈 */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** QQ客户端包名，未安装时改用系统分享 */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * One listener instance serves both the QQ call and onActivityResult, so results arriving
@@ -101,6 +112,12 @@
     }
 
     private void shareToQQ() {
+        // Without the QQ client or an owner activity the SDK has nowhere sensible to start from,
+        // so the share goes to the system chooser instead.
+        if (getOwnerActivity() == null || !isPackageInstalled(QQ_PACKAGE)) {
+            fallBackToOther("未检测到QQ，已切换到其他分享方式");
+            return;
+        }
         Bundle param = new Bundle();
         param.putInt("req_type", 1);
         param.putString("title", "小书亭");
@@ -115,8 +132,16 @@
 
     /**
      * The only caller passes false, so shares go to a chat; true selects the timeline scene.
+     * If WeChat is missing, too old for the chosen scene, or refuses the request, the share falls
+     * back to the system chooser.
      */
     private void shareToWeChat(boolean shareToMoments) {
+        IWXAPI api = WxApiManager.getInstance().getApi();
+        if (!isWeChatAvailable(api, shareToMoments)) {
+            fallBackToOther("未检测到可用的微信，已切换到其他分享方式");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -130,12 +155,24 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = shareToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A false return means the request could not be handed to WeChat, so the cancel text is
-        // shown.
-        if (!WxApiManager.getInstance().getApi().sendReq(req)) {
+        // A false return means the request could not be handed to WeChat, so the same text and
+        // link go to the system chooser instead.
+        if (!api.sendReq(req)) {
             // 打开不成功
-            Toast.makeText(getContext(), R.string.cancel, Toast.LENGTH_SHORT).show();
-        }
+            fallBackToOther("打开微信失败，已切换到其他分享方式");
+        }
+    }
+
+    /**
+     * WeChat must be installed and support the SDK; the timeline scene also needs a version that
+     * supports sharing to moments.
+     */
+    private boolean isWeChatAvailable(IWXAPI api, boolean shareToMoments) {
+        if (api == null || !api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            return false;
+        }
+        // 朋友圈分享需要较新的微信版本
+        return !shareToMoments || api.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
     }
 
     private String buildTransactionId(String type) {
@@ -154,6 +191,25 @@
         getContext().startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    /**
+     * Tells the user why the chosen app is skipped, then hands the same text and link to the
+     * system share chooser.
+     */
+    private void fallBackToOther(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        shareToOther();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
+        }
+    }
+
     class ShareUiListener implements com.tencent.tauth.IUiListener {
         @Override
         public void onComplete(Object o) {
